The scanned answer card can only say whether every question is answered. When something is missing, the submit screen cannot tell which question it is, so users must hunt through a long card. Make the first unanswered question's position available, keeping the existing completeness check's results.

isAllAnswered walks the sheet's questions in order and stops at the first one that is still open: either a known choice or blank-filling question with no answer, or a choice or blank answer whose isDone is false. At that moment the loop holds the position in i, but the method returns a plain false and the position is lost. SubmitExerciseActivity branches on this boolean, so on an incomplete card it can probably say only that something is missing, not where.

I want the same walk to report the position, so I move the loop into a new public method, findFirstUnanswered, which returns i where the old code returned false and -1 where it returned true. isAllAnswered keeps its signature and becomes a comparison of that result with zero. Writing a second loop beside the first would be the other obvious route, but the rules about which types count as answered are subtle enough that two copies would drift apart, and a screen could then refuse to submit without having a question to point at. I also prefer the position to the question id: user answers are looked up by position, and the card has one row per question in sheet order, so a caller can use the number directly to scroll.

Take a sheet of three choice questions where the first two answers are done and the third has no answer. Today isAllAnswered gives false and nothing more. With the new method the result is 2, and isAllAnswered still gives false because 2 is not below zero. If the third is done as well, the method gives -1 and isAllAnswered gives true. Position 0 is the case to watch: an open first question must make isAllAnswered false, which is why the comparison is strictly less than zero.

A null sheet or null id array counts as fully answered today, so it maps to -1 and isAllAnswered stays true for it. A test should pin down an open question at position 0, one in the middle with a later one also open, a missing answer for an unknown id being skipped, and the null sheet, checking both methods together each time. Making the submit screen jump to the row is a separate step for the caller.

@@ -57,9 +57,18 @@
 
     /** Questions whose answers the card cannot take (neither choices nor blanks) count as answered. */
     public static boolean isAllAnswered(Sheet sheet, Map<Long, UserAnswer> userAnswers, Map<Long, Question> questionMap) {
+        return findFirstUnanswered(sheet, userAnswers, questionMap) < 0;
+    }
+
+    /**
+     * The position in the sheet of the first question that keeps {@link #isAllAnswered} from being
+     * true, or -1 if there is none. It is also the index of the question's row in the card.
+     */
+    public static int findFirstUnanswered(Sheet sheet, Map<Long, UserAnswer> userAnswers,
+                                          Map<Long, Question> questionMap) {
         if (sheet == null || sheet.questionIds == null) {
             // Having no sheet counts as fully answered.
-            return true;
+            return -1;
         }
         for (int i = 0; i < sheet.questionIds.length; i++) {
             UserAnswer userAnswer = userAnswers.get((long) i);
@@ -69,16 +78,16 @@
             if (answer == null) {
                 Question question = questionMap.get((long) sheet.questionIds[i]);
                 if (question != null && (QuestionTypes.isChoice(question.type) || question.type == Answer.BLANK_FILLING_TYPE)) {
-                    return false;
+                    return i;
                 }
                 continue;
             }
             // An existing answer must report isDone only if it is a choice or blank answer; any
             // other answer type passes.
             if ((answer instanceof ChoiceAnswer || answer instanceof BlankFillingAnswer) && !answer.isDone()) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 }
